The float range can tell whether a value lies inside it, but it cannot bring a value into it. Callers who want to clamp a reading to the range's bounds have to write their own comparisons against the start and end. Those are easy to get wrong: an empty or reversed range (such as 2..1) or a NaN bound silently gives a meaningless answer. The range should offer clamping directly, for both primitive and boxed values. Clamping should fail clearly when the range is empty, and a NaN value should come back unchanged.

The class is a closed range of floats. It can answer membership questions through `containsFloat` and the boxed `contains(Comparable)`, report its bounds and emptiness, and compare, hash and print itself. Every method that takes a value answers a yes/no question about it. None of them produces a value, and the most common thing done with a bounded range after asking whether a value is inside it is forcing the value inside.

Without support on the range itself, a caller clamps by hand, typically with a min/max pair built from `getStart()` and `getEndInclusive()`. That approach has two quiet failures that this class already takes care to model. The first is a reversed range. With start 2f and end 1f, `isEmpty()` is true, but a nested min/max still returns a number, and which number depends on the nesting order. The second is a NaN bound. `isEmpty()` deliberately treats it as empty through the negated `!(start <= endInclusive)`, yet min/max propagates the NaN. The range already knows when it is empty, so it is the right place to refuse to clamp into nothing.

I plan to add a primitive `coerceFloat(float value)` next to `containsFloat`, and a boxed `coerce(Comparable item)` next to `contains(Comparable)`. This follows the pairing the class already uses: the boxed method unwraps with `((Number)item).floatValue()` and delegates. It therefore inherits the same contract, with ClassCastException for a non-Number and NullPointerException for null, and I state that in a comment inside its body just as `lessThanOrEquals` states it.

The clamp itself is two strict comparisons: if `value < start` return `start`, if `value > endInclusive` return `endInclusive`, otherwise return `value`. I use strict comparisons rather than `isLessOrEqual` on purpose. A value equal to a bound should come back as the value passed in, not the stored bound, which only matters for the -0.0/0.0 pair. With a range 0f..1f and value -0.0f, `-0.0f < 0.0f` is false, so -0.0f is returned. That agrees with `containsFloat`, which says -0.0f is inside, because it uses `>=` and `<=`. The clamp never moves a value that `containsFloat` accepts.

NaN needs a deliberate decision. A NaN value fails both `value < start` and `value > endInclusive`, so it falls through and comes back as NaN. I think that is correct: NaN has no position to clamp from, and turning it into a bound would hide bad input. A NaN bound is caught earlier by the emptiness check, so the comparisons never run against a NaN start or end.

For emptiness I add a small private helper, called first from `coerceFloat`. It throws IllegalArgumentException with the text "Cannot coerce value to an empty range: " followed by the range and a period. The range part comes from the existing `toString`, so a reversed range 2f..1f gives "Cannot coerce value to an empty range: 2.0..1.0.". I considered returning the value unchanged or returning NaN for an empty range. Both would bring back the silent failures that motivate the feature, and an empty range has no element to return. I keep the check in a helper rather than inlining it so the message is built in one place. Because the boxed method delegates to `coerceFloat`, it gets the same check without repeating it.

The comment inside `isEmpty()` explains that the negation makes a NaN bound count as empty. Clamping now depends on that choice too, so I extend the comment to say so. Otherwise a later "simplification" to `start > endInclusive` would quietly let NaN-bounded ranges be clamped into. The class doc gets one sentence saying the range can clamp values as well as test them. No existing comment becomes false. The `containsFloat` remark about NaN bounds containing nothing still holds.

Some worked values on the range 1f..2.5f. `coerceFloat(3f)` gives 2.5f, `coerceFloat(0f)` gives 1f, `coerceFloat(1.5f)` gives 1.5f, and `coerceFloat(Float.NaN)` gives NaN. `coerce(Integer.valueOf(7))` unwraps to 7f and gives 2.5f boxed. Today none of these calls exist. A caller's nested min/max on the reversed range 2f..1f would return 1f or 2f depending on nesting. Under the new method, the same range throws the IllegalArgumentException described above.

Existing behaviour is untouched. `contains`, `containsFloat`, `isEmpty`, `equals`, `hashCode` and `toString` keep their bodies, and the new methods only read the two final fields. Nothing is added to the constructor, so ranges are created as before.

A test should cover a value below, above and inside the range, and each bound exactly. It should check that -0.0f against a 0f start comes back as -0.0f, and compare with `Float.compare` or the raw bits, since `==` treats -0.0f and 0.0f as equal. It should check that NaN passes through, that a reversed range and ranges with a NaN start or end throw with the message text above, and that the boxed method accepts an Integer and a Double and throws ClassCastException for a String and NullPointerException for null.

@@ -2,6 +2,9 @@
 
 /**
  * A range of values of type `Float`.
+ *
+ * Besides testing whether a value belongs to it, a range can clamp a value into its bounds
+ * with [coerceFloat] or its boxed counterpart [coerce].
  */
 final class FloatRange implements ClosedFloatingPointRange {
 
@@ -40,6 +43,22 @@
     }
 
     /**
+     * Returns the specified [value] clamped into this range: [start] if it lies below the range,
+     * [endInclusive] if it lies above it, and [value] itself otherwise.
+     *
+     * The comparisons are strict, so a value equal to a bound is returned as passed in; -0.0f
+     * against a 0.0f start therefore stays -0.0f, just as [containsFloat] counts it as inside.
+     * A NaN [value] compares neither below nor above the bounds and is returned unchanged.
+     * Throws IllegalArgumentException if this range is empty, which includes a NaN bound.
+     */
+    public float coerceFloat(float value) {
+        checkNotEmptyForCoerce();
+        if (value < start) return start;
+        if (value > endInclusive) return endInclusive;
+        return value;
+    }
+
+    /**
      * The last element belonging to the range.
      */
     @Override
@@ -50,6 +69,15 @@
     @Override
     public boolean contains(Comparable item) {
         return containsFloat( ((Number)item).floatValue());
+    }
+
+    /**
+     * Returns the specified [item] clamped into this range, as [coerceFloat] does.
+     */
+    public Float coerce(Comparable item) {
+        // The item must be a Number. Anything else throws ClassCastException, and null throws
+        // NullPointerException.
+        return coerceFloat(((Number)item).floatValue());
     }
 
     /**
@@ -66,7 +94,15 @@
     @Override
     public boolean isEmpty() {
         // Negated so that a NaN bound counts as empty, like a reversed range such as 2..1.
+        // Clamping relies on this too: it refuses every range this reports as empty.
         return !(start <= endInclusive);
+    }
+
+    private void checkNotEmptyForCoerce() {
+        // An empty range has no element to clamp into, so fail instead of returning a bound.
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + this + ".");
+        }
     }
 
     public boolean isLessOrEqual(float a, float b) {
